The test for claiming one ticket twice checks the points and the server's message only after both claims have finished. It cannot tell which claim was paid and which was refused. It should show that the player starts with 20 points, that the first claim brings them to 23 without the refusal message, and that the second claim is refused and adds nothing.

The test claims the same `resultIntent` twice in a loop, and each pass checks only that the result screen finishes with `RESULT_OK`. The latest toast and the points in the game's tool bar are read once, after the loop. Both claims finish with the same result code, so nothing inside the loop tells the paid claim from the refused one. The comment says the points go from 20 to 23, but 20 is never checked.

That leaves room for wrong behaviour to pass. Suppose the first claim is refused with "Ticket has already been claimed" and the second adds 3 points without showing a toast. The latest toast is still the refusal and the header reads "23", so the present assertions hold although the order is reversed. Or suppose the player starts at 17 and both claims pay 3 points, while the second also shows the refusal: the total is again "23" and the test passes. With the new checks, the first case fails while waiting for "23" after the first claim, and the second fails while waiting for the opening "20".

I could keep the loop and branch on the claim number inside it, but the expectations differ for each pass, and the conditions would hide the sequence the test is meant to tell. It is clearer to move the shared steps into a `claim` helper next to `turboPlay` and write the two claims out one after the other. The helper keeps the click, the `runAdFor` call, the wait for `isFinishing` and the `RESULT_OK` check, so both claims are still held to everything they are held to now. The comment on why the ad has to run moves along with that call.

Timing needs some care. The header binding has to be looked up before the first claim, and I wait for "20" and for the first "23" instead of reading them immediately, because the tool bar may be filled asynchronously. The current test already reads "23" from the game's header without handing a result back to the game, so the header probably follows the balance by itself; that it does so right after the first claim is the one assumption to confirm when the test runs. After the second claim a wait for "23" would prove nothing, since the value is already there. I therefore idle the main looper first, so that a queued credit can reach the header, and then assert the exact text.

The toast check after the first claim has to accept that no toast was shown at all. Calling `equals` on the literal handles a null latest toast, and a different message shown on success would be accepted as well. Only the refusal text is ruled out at that point. After the second claim the exact message is still required, as it is today.

@@ -109,6 +109,17 @@
         shownPattern = cell(game, 0).getPattern();
         game.findViewById(R.id.id_gamescreen_turbo_scratch_icon).performClick();
         return resultScreen(game);
+    }
+
+    /** Claims the intent's ticket on a new result screen, which finishes with RESULT_OK even when the server refuses. */
+    private static void claim(Intent resultIntent) throws Exception {
+        ResultscreenActivity result = Robolectric.buildActivity(ResultscreenActivity.class, resultIntent).create().start().visible().get();
+        result.findViewById(R.id.btn_claim_resultscreen).performClick();
+        // The claim only completes once runAdFor has run on the result screen, and the wait below
+        // depends on that.
+        PlayTestSupport.runAdFor(result);
+        await(result::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
     }
 
     @Test
@@ -176,20 +187,17 @@
         // The waterfall is set after the ticket is shown and before the claims; the one claim that
         // counts takes the points from 20 to 23.
         server().setWaterfall("3_point");
-        // Both result screens claim the ticket in the same intent; each finishes with RESULT_OK,
-        // but the second receives the server's already-claimed message as a toast and adds no
-        // points.
-        for (int claim = 0; claim < 2; claim++) {
-            ResultscreenActivity result = Robolectric.buildActivity(ResultscreenActivity.class, resultIntent).create().start().visible().get();
-            result.findViewById(R.id.btn_claim_resultscreen).performClick();
-            // The claim only completes once runAdFor has run on the result screen, and the wait
-            // below depends on that.
-            PlayTestSupport.runAdFor(result);
-            await(result::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-        }
+        ActionBarBinding header = DataBindingUtil.getBinding(game.findViewById(R.id.action_bar));
+        await(() -> "20".equals(header.perkPoints.getText().toString()));
+        // The first claim is the one that pays, and it must not meet the server's refusal.
+        claim(resultIntent);
+        await(() -> "23".equals(header.perkPoints.getText().toString()));
+        assertTrue(!"Ticket has already been claimed".equals(ShadowToast.getTextOfLatestToast()));
+        // The second claim of the same intent receives the already-claimed message as a toast;
+        // idling lets any queued credit reach the header before the points are read again.
+        claim(resultIntent);
         assertEquals("Ticket has already been claimed", ShadowToast.getTextOfLatestToast());
-        ActionBarBinding header = DataBindingUtil.getBinding(game.findViewById(R.id.action_bar));
+        shadowOf(getMainLooper()).idle();
         assertEquals("23", header.perkPoints.getText().toString());
     }
 
